The soft-input callback used for dialogs always forces the hosting window's soft input mode to 48, and it overwrites the whole mode when it does so. A screen that wants a different keyboard adjustment, for example resizing instead of doing nothing, cannot get it. The state half of the mode, which says whether the keyboard should show, is wiped while the effect is active. Callers should be able to pick the mode to apply and, if they want, keep the window's existing keyboard-state bits so that only the adjustment changes. Existing two-argument users must behave exactly as today.

Kind 0 of this callback is a disposable-effect setup. It walks up the ContextWrapper chain to find an Activity and reads the window's current softInputMode into an Integer, which is null when there is no window or no attributes. It then calls window.setSoftInputMode(48) and returns a CleanupAction that carries the previous value so it can be restored on dispose. The literal 48 is the only mode this class can apply. Every caller of kind 0, such as the one in ChannelRenameDialogs that does new ContextCallback(context, 0), gets that same mode.

A soft input mode packs two things into one int. The low bits are the SOFT_INPUT_STATE_* part, which controls whether the keyboard is shown or hidden. The bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST (0xf0) say how the window adjusts around the keyboard. 48 is 0x30, which sits entirely inside the adjust mask and has no state bits. So setSoftInputMode(48) does more than switch the adjustment. It also resets the state half to zero for as long as the effect lives. If an Activity declared something like "always visible", that request disappears until dispose puts the old value back.

That gives two gaps. There is no way to ask for another adjustment, and there is no way to change only the adjustment. Both belong to this callback's own job of setting the window's keyboard mode for a dialog's lifetime. I want to close them without touching kinds 1 and 2.

For the option itself, I am adding two final fields, softInputMode and keepSoftInputState. A new four-argument constructor takes them alongside the context and kind. The existing two-argument constructor delegates to it with 48 and false. That keeps every current call site compiling and getting exactly the full replacement with 48 it gets today. The kind selector could have been widened instead, with something like kind 3 meaning "resize". That would spread keyboard modes into the switch that also picks receiver registration and debug actions, and it would need a new kind for every mode. A parameter stays local to kind 0 and takes any mode the platform defines.

The work of combining the two values goes into a small private method, resolveSoftInputMode, which receives the previous mode as read in invoke. Its rule has three cases. If keepSoftInputState is false, it returns the configured mode unchanged, which is today's behaviour. If it is true but the previous mode is null, there are no existing state bits to keep, so it also returns the configured mode. Otherwise it clears the adjust bits of the previous value and ORs in the adjust bits of the configured mode. invoke calls it only inside the existing window != null branch, so the no-Activity path still changes nothing. CleanupAction still receives the untouched previous value, so dispose restores the real original mode whichever rule was used.

One naming point needs care. Inside invoke there is already a local Integer called softInputMode that shadows the new field of the same name. I pass that local to the helper explicitly. The helper reads the field through this, so the two do not get mixed up. I am keeping the field name softInputMode because it is what a caller naturally reaches for, and the shadowing is confined to one branch.

Input validation sits in the constructor. When keepSoftInputState is true, only the adjust part of the configured mode is used. Any state bits a caller passes would be silently thrown away, which is a confusing way to fail. So in that combination the constructor throws IllegalArgumentException if the mode has any bit outside SOFT_INPUT_MASK_ADJUST. When keepSoftInputState is false the whole value is applied as given, so state bits are legitimate there and nothing is rejected. The two-argument path passes 48 with false, so it can never hit the exception.

Take a window whose current mode is 37, which is 0x25: state bits 5 (always visible) plus adjust bits 32 (pan). Under the present lines a kind-0 callback sets 48 and returns a cleanup holding 37. While the dialog is up, the state request is lost. Under the new lines, new ContextCallback(context, 0) still sets 48 and still hands 37 to the cleanup. new ContextCallback(context, 0, 16, true) computes (37 & ~0xf0) | (16 & 0xf0) = 5 | 16 = 21, so the window resizes while keeping "always visible". new ContextCallback(context, 0, 48, true) gives 5 | 48 = 53, the same adjustment as today but with the state preserved.

A second example covers the null path. If the Activity's window returns null attributes, the previous mode is null. With keepSoftInputState the helper falls back to the configured mode, so setSoftInputMode receives 16 rather than failing on an unboxing. The cleanup gets null, as it does today. Whether CleanupAction treats null as "nothing to restore" is its own concern. That is probably already handled, since today's code passes null in that case too.

The comments need to follow the code. The class header currently says only that kind 0 changes the mode. It should say that the applied mode defaults to 48, can be chosen through the four-argument constructor, and can be limited to the adjust bits. The comment on setSoftInputMode literally says "Sets mode 48" and would become false, so it has to name the configured mode and the state-keeping rule. The comment on the previous-mode read should also say that the previous value now serves as the base when state bits are kept, not only as the restore value. The new fields get short comments saying that only kind 0 reads them.

Kinds 1 and 2 ignore both new fields. The constructor does not reject a custom mode for those kinds. That would add coupling between unrelated branches for no gain, because the values are never read there. Nothing about the receiver registration, the debug handler or the clipboard text changes. No imports change either: WindowManager is already imported, and SOFT_INPUT_MASK_ADJUST is a constant on its LayoutParams.

A test should pin several things. The two-argument constructor must apply exactly 48 and pass the original mode to the cleanup. With keepSoftInputState, a previous mode of 37 and a requested 16 must produce 21. A null previous mode must produce the configured value. A Context chain with no Activity must still leave everything alone and return a cleanup with a null window. Constructing with keepSoftInputState true and a mode carrying state bits, such as 0x35, must throw IllegalArgumentException. The same mode with keepSoftInputState false must be accepted and applied whole.

@@ -1,7 +1,9 @@
 /*
  * Three V20 actions bound to one Context, chosen by kind. Kind 0 is a disposable-effect setup: it
  * changes the soft input mode of the hosting Activity's window and returns a cleanup object
- * carrying the previous mode. Kind 1 registers the given receiver for this package's
+ * carrying the previous mode. The applied mode is 48 unless another one is given to the
+ * four-argument constructor, which can also keep the window's soft input state bits and replace
+ * only the adjust bits. Kind 1 registers the given receiver for this package's
  * install-status broadcasts. Any other kind handles a debug menu action: it runs the debug
  * handler, or it copies device info to the clipboard. Kinds 1 and 2 return the unit value NW1.a.
  */
@@ -22,9 +24,26 @@
 
     public final Context context;
 
+    // Soft input mode applied by kind 0. The other kinds never read it.
+    public final int softInputMode;
+
+    // When true, kind 0 replaces only the adjust bits of the window's current mode and keeps its
+    // state bits (the SOFT_INPUT_STATE_* part). When false, the whole mode is replaced.
+    public final boolean keepSoftInputState;
+
     public ContextCallback(Context context, int i) {
+        this(context, i, 48, false);
+    }
+
+    public ContextCallback(Context context, int i, int softInputMode, boolean keepSoftInputState) {
+        if (keepSoftInputState && (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0) {
+            // State bits would be silently dropped in this mode, so reject them instead.
+            throw new IllegalArgumentException("softInputMode must hold only adjust bits when keepSoftInputState is set: " + softInputMode);
+        }
         this.kind = i;
         this.context = context;
+        this.softInputMode = softInputMode;
+        this.keepSoftInputState = keepSoftInputState;
     }
 
     @Override
@@ -54,11 +73,14 @@
                 Window window = activity == null ? null : activity.getWindow();
                 WindowManager.LayoutParams attributes;
                 // Keeps the previous mode, or null when there is no window, so the returned
-                // cleanup can restore it.
+                // cleanup can restore it. With keepSoftInputState it is also the base whose state
+                // bits survive.
                 Integer softInputMode = (window == null || (attributes = window.getAttributes()) == null) ? null : Integer.valueOf(attributes.softInputMode);
                 if (window != null) {
-                    // Sets mode 48 only when a window exists; without an Activity nothing changes.
-                    window.setSoftInputMode(48);
+                    // Sets the configured mode (48 by default) only when a window exists; without
+                    // an Activity nothing changes. With keepSoftInputState only the adjust bits of
+                    // the previous mode are replaced.
+                    window.setSoftInputMode(resolveSoftInputMode(softInputMode));
                 }
                 // This object becomes the effect's dispose handle.
                 return new CleanupAction(window, i, softInputMode);
@@ -125,4 +147,14 @@
                 return unit;
         }
     }
+
+    // Works out the mode kind 0 applies, given the window's previous mode (null when unknown).
+    // Without keepSoftInputState, or with no previous mode, the configured mode is used as is.
+    private int resolveSoftInputMode(Integer previous) {
+        if (!this.keepSoftInputState || previous == null) {
+            return this.softInputMode;
+        }
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return (previous.intValue() & ~mask) | (this.softInputMode & mask);
+    }
 }
